Any click listener built with an action type this class does not define, such as 5 or -1, falls into the rating branch. It then opens the store page or crashes on the casts. Only type 4 should start the rating flow, and unknown types should do nothing.

In `onClick`, the switch handles 0, 1, 2 and 3 explicitly. Everything else lands in `default`, which is the store-page branch. That branch casts `argument2` to `Context` and `argument1` to `SharedPreferences.Editor`, starts the market intent, writes `rateclicked` and dismisses `RatePrompt.dialog`. The header comment and the comment above the switch say this fall-through is intended. It makes the rating flow a catch-all, though, and the arguments of an unknown type follow no agreed layout. The result is either a crash or a store launch nobody asked for.

Two examples show it. For `new ActionClickListener(5, null, someDialog)`, a click today casts a `Dialog` to `Context` and throws `ClassCastException`. For `new ActionClickListener(7, editor, activity)`, a click today opens the store and marks the rating as clicked. After the fix, both clicks do nothing. A click on a type-4 listener from the two-argument constructor still opens the store, commits the flag when the editor is non-null and dismisses the prompt.

I considered rejecting bad types with an exception in the three-argument constructor. That would turn a harmless misconfigured listener into a crash at construction time. Ignoring unknown types at click time is the safer behaviour for a UI callback.

The fix is to label the store branch `case 4` and give `default` a plain `break`. The switch already puts `case 3` after the default branch, so I keep the small `default: break;` just ahead of `case 4`. This leaves the branch bodies untouched and matches the file's existing order. Cases match by value, so placement does not change behaviour, and the comment above the switch needs to say that.

Three comments become false and need mending: the class header, the switch comment, and the two-argument constructor's note that "the default branch" reads its arguments reversed. The existing uses all pass types 1, 2, 3 or go through the type-4 constructor, so they behave as before.

A test should check three things. An out-of-range type does not call `startActivity` and does not touch the editor. Type 4 still opens the store and commits `rateclicked`. Types 0 to 3 keep their current effects.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several click actions, chosen by actionType, using two untyped arguments whose types
  * depend on that choice. Types 0 to 2 close a dialog held in argument2. Type 3 reports a list item
- * position to the adapter's listener. Type 4, or any other value outside 0 to 3, opens the store
- * page, records the rating click and dismisses the rating prompt. onClick casts the arguments
- * without checks, so each constructor must store the types its action expects.
+ * position to the adapter's listener. Type 4 opens the store page, records the rating click and
+ * dismisses the rating prompt. Any other value is ignored. onClick casts the arguments without
+ * checks, so each constructor must store the types its action expects.
  */
 package com.app.utils;
 
@@ -41,7 +41,7 @@
 
     /**
      * Fixes actionType at 4 and stores the context in argument2 and the editor in argument1. This
-     * is the reverse of the parameter order, because the default branch reads them that way.
+     * is the reverse of the parameter order, because the case 4 branch reads them that way.
      */
     public ActionClickListener(Context context, SharedPreferences.Editor editor){
         this.actionType = 4;
@@ -52,8 +52,9 @@
     @Override
     public void onClick(View v) {
 
-        // Case 3 is written after default but is still matched by value. Only types other than 0
-        // to 3 reach the default branch.
+        // Cases are matched by value, so their order does not matter. Only type 4 opens the store
+        // page; any value outside 0 to 4 reaches default and is ignored, since its arguments are
+        // of unknown types.
         switch (actionType) {
 
             case 0:
@@ -66,6 +67,8 @@
                 ((Dialog) argument2).cancel();
                 break;
             default:
+                break;
+            case 4:
                 Context context = (Context) argument2;
                 SharedPreferences.Editor preferencesEditor = (SharedPreferences.Editor) argument1;
                 startActivityLogged(context, new Intent(Intent.ACTION_VIEW,
